With swiping turned off, as the catalogue screen does, the pager is supposed to let a horizontal flick change the page. Instead it always moves forward, even when the finger moves right. It also moves forward again on every move event of the same gesture, so one swipe can skip several pages, and even a tiny jitter counts. It should behave like a page turn: one page per gesture, forward for a leftward swipe and back for a rightward one. It should ignore movements smaller than the system touch slop and never go past the first or last page.

When `isSlippageEnabled` is false, `onInterceptTouchEvent` records `startX` and `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `x` and `y` as offsets from that start. Whenever `Math.abs(x) > Math.abs(y)`, it calls `setCurrentItem(getCurrentItem() +1, false)`. The offset is never reset after a page turn, so each later move event of the same gesture passes the same test again and advances once more. A single swipe made of a dozen move events can jump a dozen pages. The step is hard-coded to `+1`, so a rightward swipe moves forward just like a leftward one. The header comment says "in either direction", but it only means the test fires for both signs of `x`. The pager never goes back.

Two examples, assuming the touch slop is smaller than 40 pixels. Down at (100,200), move to (60,210): today `x` is -40 and `y` is 10, so the pager goes to the next page, and it keeps going on every further move. Down at (100,200), move to (140,210): `x` is 40 and `y` is 10, and the pager also goes forward, which is the wrong way. There is also no minimum distance. A move to (102,201) gives `x` 2 and `y` 1, which passes the test, so ordinary finger jitter on a tap turns a page.

The wanted behaviour is a discrete page turn. Within one gesture, the first move that is mostly horizontal and has travelled past the system touch slop turns exactly one page. A negative `x` (finger moving left) goes to the next page and a positive `x` goes to the previous page. The pager then ignores the rest of that gesture until the next `ACTION_DOWN`. Under the new lines, the first example goes to the next page once and stays there. The second goes to the previous page once. The jitter example does nothing, because 2 is not greater than the slop.

There is a second problem in where the tracking lives. `onTouchEvent` returns true without doing anything when swiping is off. If no child consumes the down event, the pager itself becomes the touch target. After that, the framework sends later move events straight to `onTouchEvent` and no longer asks `onInterceptTouchEvent`. The same happens once `super.onInterceptTouchEvent` decides to intercept a drag. In those cases the current tracking in the intercept method never sees the moves. So I am moving the gesture logic into one private method and calling it from both `onTouchEvent` and `onInterceptTouchEvent` whenever swiping is disabled. `onTouchEvent` keeps returning true without calling super, so the pager still never scrolls with the finger. `onInterceptTouchEvent` keeps returning `super.onInterceptTouchEvent(ev)`, so children get the same intercept decisions as today.

Calling the method from both places could mean handling an event twice. In practice, the only event routinely delivered to both is `ACTION_DOWN`: the intercept check runs first, then `onTouchEvent` runs when no child takes it. Handling a down twice only records the same start point and clears the turned flag again, so it is harmless. Move events go to one of the two, never both, so the one-turn-per-gesture flag cannot be tripped twice by one event.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own measure of how far a finger must move before a touch counts as a drag. It scales with density, so the behaviour stays consistent across screens. I read it once in a small init method that both constructors call. A hard-coded pixel value would be the obvious alternative, but it would behave differently across screen densities. The horizontal-versus-vertical comparison stays as it is, so vertical scrolling inside a page still does not turn pages.

For the page change itself, a helper takes an offset of plus or minus one. It does nothing when there is no adapter. It only calls `setCurrentItem(target, false)` when the target lies between 0 and the adapter's count minus one. ViewPager probably clamps out-of-range items itself, but an explicit bounds check keeps the intent clear and avoids a pointless reselect at the first or last page. It keeps using the two-argument `setCurrentItem` with `false`, so the turn is instant, as today.

The new flag is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture cannot leave the pager stuck. I keep `getAction()` rather than switching to masked actions, to stay close to the existing style. Pointer-down and pointer-up events from a second finger fall into `default`, as before. The fields `currentX`, `currentY`, `x` and `y` stay and are still used in the calculation. The comment above the start fields stays true.

Nothing about the public surface changes. `setSlippageEnabled`, both `setCurrentItem` overloads and the constructors keep their signatures. The catalogue screen still disables swiping and calls `setCurrentItem(2)`, which still jumps there without animation. With swiping enabled, both touch methods still go straight to super, so the normal pager is untouched. The header comment and the comment in `onInterceptTouchEvent` describe the old repeated forward stepping, so I rewrite them to describe the new direction-aware single turn. I also add `ViewConfiguration` to the imports.

A test should pin down several cases, each driven by synthetic motion events with swiping disabled. A leftward gesture beyond the slop moves from page 2 to 3 exactly once, even with several further move events. A rightward gesture moves from 2 to 1. A move within the slop leaves the page alone. A mostly vertical move does nothing. A leftward gesture on the last page and a rightward gesture on page 0 leave the page unchanged. After an up event, a new gesture can turn a page again.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose one-argument setCurrentItem always switches pages without animation and whose
  * swiping can be turned off. When swiping is off, onTouchEvent consumes every touch so the pager
- * itself never scrolls. onInterceptTouchEvent instead tracks the finger and advances one page on
- * each move event that is more horizontal than vertical, in either direction.
+ * itself never scrolls. Both touch methods instead track the finger, and each gesture that is more
+ * horizontal than vertical and travels past the touch slop turns exactly one page: a leftward swipe
+ * goes to the next page, a rightward swipe to the previous one, never beyond the adapter's pages.
  */
 package com.alvavex.readerlib.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 功能描述：支持无缝滑动的ViewPager
@@ -29,20 +31,32 @@
     private float y;
     // 设置是否可以左右滑动,默认可以
     private boolean isSlippageEnabled = true;
+    // Distance a finger must travel before a gesture counts as a page turn.
+    private int touchSlop;
+    // Whether the current gesture has already turned a page.
+    private boolean isPageTurned;
 
 
     public SmoothViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public SmoothViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isSlippageEnabled) {
-            // Consuming the event without calling super stops the pager's own drag scrolling.
+            // Consuming the event without calling super stops the pager's own drag scrolling,
+            // but the gesture is still tracked so that it can turn a page.
+            trackPageTurn(ev);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -52,29 +66,53 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (!isSlippageEnabled) {
-
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = ev.getX();
-                    startY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    currentX = ev.getX();
-                    currentY = ev.getY();
-                    x = currentX - startX ;
-                    y = currentY - startY ;
-                    // E.g. down at (100,200) and move to (140,210) gives x 40 and y 10, so the
-                    // pager moves to the next page. Each later move event that stays mostly
-                    // horizontal advances again.
-                    if (Math.abs(x) > Math.abs(y)) {
-                        setCurrentItem(getCurrentItem() +1, false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            trackPageTurn(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture while swiping is disabled and turns at most one page per gesture.
+     */
+    private void trackPageTurn(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                isPageTurned = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPageTurned) {
+                    break;
+                }
+                currentX = ev.getX();
+                currentY = ev.getY();
+                x = currentX - startX ;
+                y = currentY - startY ;
+                // E.g. down at (100,200) and move to (60,210) gives x -40 and y 10, so the pager
+                // moves to the next page once; the same move to the right goes back one page.
+                if (Math.abs(x) > touchSlop && Math.abs(x) > Math.abs(y)) {
+                    turnPage(x < 0 ? 1 : -1);
+                    isPageTurned = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPageTurned = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void turnPage(int offset) {
+        if (getAdapter() == null) {
+            return;
+        }
+        int target = getCurrentItem() + offset;
+        if (target >= 0 && target < getAdapter().getCount()) {
+            setCurrentItem(target, false);
+        }
     }
 
     public void setSlippageEnabled(boolean slippageEnabled) {
